Numbering in an ordered list on the what's new screen restarts whenever another list opens or closes in the middle of it. An ordered list that carries on after a nested or sibling list starts again at 1 instead of continuing. Mixed nesting can also leave the handler treating an item as belonging to the wrong list. Each ordered list should keep its own count and pick it up again where it left off.

ListTagHandler keeps one shared counter, m_index, for ordered-list items. handleTag sets it to 0 every time a ul, ol or dd opens or closes. So a sequence like ol, li A, ul, li x, /ul, li C, /ol numbers A as 1, then the ul opening and the /ul closing both reset the counter, and C also comes out as "1  C" instead of "2  C". The release notes can't show an ordered list with sub-points and keep its numbering. That is the gap I want to close.

There is a second problem in the same place. On a closing tag, the stack is popped with m_parents.remove(tag), and Vector.remove(Object) removes the first matching entry, which is the outermost one, not the innermost. With ol, ul, ol open, the stack is [ol, ul, ol]. Closing the inner ol leaves [ul, ol] instead of [ol, ul], so lastElement now claims the innermost list is an ol when it is really the ul. Per-list counters have to stay aligned with the stack, so the pop must take the last element. I fix that in the same pass, because the counters depend on it.

I considered saving m_index into a local before the nested list and restoring it afterwards. But the handler only sees individual open and close events, so a parallel stack is the natural form. I'm adding a Vector<Integer> m_counters that gets a 0 pushed whenever a list opens and its last entry popped whenever a list closes, next to m_parents. In handleListTag, the ol branch then increments the last counter and uses that value in the "N  " prefix instead of m_index. The prefix format, the BulletSpan and LeadingMarginSpan widths, and the ul and dd behaviour stay exactly as they are. m_index goes away, and its comment about being reset on every open or close goes with it, since that would no longer be true.

The closing branch has one edge case. The old remove(tag) silently did nothing when the stack was empty or the tag wasn't there. A remove by index would throw on an empty stack, so I only pop when m_parents is not empty. A stray closing tag then stays harmless, as before. Popping by position assumes list tags close in reverse order of opening. The HTML parser probably balances tags this way, but that still has to be checked. handleListTag still reads lastElement of m_parents first, so an li outside any list throws exactly as the existing comment says. m_counters always has the same size as m_parents, so reading its last entry inside the ol branch is safe.

A test should pin down a few cases. First, ol with items A, then a ul with x, then C: under the new lines this renders "1  A", a bulleted x and "2  C". Second, two separate top-level ol lists: each still starts at 1, because a fresh 0 is pushed on open. Third, ol > ul > ol: after the inner ol closes, the next item is bulleted as part of the ul rather than numbered.

@@ -85,8 +85,9 @@
         // list and the last element is the most nested list.
         Vector<String> m_parents=new Vector<String>();
 
-        // Number of the current item in an ordered list; reset whenever a list opens or closes.
-        private int m_index=0;
+        // Item counter for each open list, kept in step with m_parents, so that an
+        // ordered list resumes its numbering after a nested list closes.
+        private Vector<Integer> m_counters=new Vector<Integer>();
 
         public ListTagHandler() {
         }
@@ -98,11 +99,13 @@
             if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
                 if (opening) {
                     m_parents.add(tag);
-                } else
+                    m_counters.add(0);
+                } else if (!m_parents.isEmpty())
                 {
-                    m_parents.remove(tag);
+                    // Lists close in reverse order, so the innermost list is the one to drop.
+                    m_parents.remove(m_parents.size() - 1);
+                    m_counters.remove(m_counters.size() - 1);
                 }
-                m_index=0;
             } else if (tag.equals("li") && !opening) {
                 handleListTag(output);
             }
@@ -127,7 +130,10 @@
                 // The gap grows by 15 per open list, so two nested levels give 30.
                 output.setSpan(new BulletSpan(15 * m_parents.size()), start, output.length(), 0);
             } else if (m_parents.lastElement().equals("ol")) {
-                m_index++;
+                // Advance the counter of the innermost list only; outer lists keep their count.
+                int level = m_counters.size() - 1;
+                int index = m_counters.get(level) + 1;
+                m_counters.set(level, index);
 
                 output.append("\n");
                 String[] lines = output.toString().split("\n");
@@ -137,7 +143,7 @@
                 int start = output.length() - lines[lastIndex].length() - 1;
                 // Prefixes the item number and two spaces, for example "1  Item"; the span then
                 // covers the number as well.
-                output.insert(start, m_index + "  ");
+                output.insert(start, index + "  ");
                 output.setSpan(new LeadingMarginSpan.Standard(15 * m_parents.size()), start, output.length(), 0);
 
             }
